A job schedule response can contradict itself today. The hasRejectedRecords flag and the RejectedRecordsInfoList element are set independently, so a response can list rejected records while reporting hasRejectedRecords as false. Such a response can come from the setters or from a parsed document, and it is marshalled out exactly as it is. Clients that check only the flag will miss rejections.

A response that carries a rejected records list should always report the flag as true: when it is built, when it is read and when it is written. Trying to lower the flag while a list is attached should fail loudly. There should also be one way to drop both together. The flag may still be true without a list.

The class binds its fields directly because of XmlAccessType.FIELD. Two primitive flags, success and hasRejectedRecords, are always written. The reference fields appear only when they are non-null. The field comment on hasRejectedRecords states the weakness outright. Nothing keeps the flag in step with rejectedRecordsInfoList, so the flag can be true while the list is null, or false while the list is set. The setters are plain assignments. setHasRejectedRecords stores whatever boolean it gets, and setRejectedRecordsInfoList stores the list without touching the flag.

The two mismatched states are not equally bad. A true flag with no list is plausible. The response may report that rejected records exist without listing them. The presence of a pagenation element suggests that listings are split up, so a particular response probably may leave the list out. A false flag with a list present is a plain contradiction. The document carries a RejectedRecordsInfoList element next to a hasRejectedRecords element that says there is nothing to list. A client that branches on the flag, which is the cheap check, skips the list entirely. That is the case I want to rule out. I want to leave the legitimate one alone.

Take one example under the present lines. A caller calls setRejectedRecordsInfoList with a populated list and never touches the flag. The marshalled output contains hasRejectedRecords false followed by the RejectedRecordsInfoList element, because the primitive defaults to false. Under the new lines, the same sequence raises the flag inside setRejectedRecordsInfoList, and the output says true. A second example is the reverse order. The caller sets the list first and then calls setHasRejectedRecords(false). Today the flag silently becomes false. With the new lines that call throws IllegalStateException, and the message names both properties.

I considered deriving the flag entirely from the list, so that isHasRejectedRecords returns hasRejectedRecords or list-not-null. That does not work here. JAXB reads the field, not the getter, so the marshalled XML would still contradict the getter. It would also remove the legitimate "rejections exist but are not listed" state. Keeping a real field and maintaining one rule on it, that a present list forces the flag true, preserves the XML shape and the schema's independent element.

For setHasRejectedRecords(false) while a list is present, I had three choices. The call could silently drop the list, be silently ignored, or throw. Dropping data because of a boolean setter is surprising. Ignoring the call hides a caller's mistake. Throwing is loud and sits at the point where the mistake is made. Setting the flag to true is always allowed. Setting it to false with no list is also allowed, so the common order of flag first and list afterwards keeps working. Callers that really mean "no rejected records" need a way to say it. A clearRejectedRecords method nulls the list and lowers the flag together, and the exception's Javadoc points to it.

setRejectedRecordsInfoList(null) removes the list but deliberately leaves the flag alone. That keeps the "reported but not listed" state reachable. A caller who set a list and then removes it to shorten the response still reports that rejections happened. The Javadoc says this plainly so nobody expects null to lower the flag.

The setters are not the only way data reaches these fields. The fields are protected, so a subclass in the package can assign them directly. JAXB itself writes the fields during unmarshalling and never calls the setters. An incoming document with hasRejectedRecords false and a RejectedRecordsInfoList element would produce the same contradiction. So would a document where the flag element is missing, since JAXB leaves the primitive at false. To cover these paths I use JAXB's class-defined lifecycle callbacks. afterUnmarshal(Unmarshaller, Object) runs once all properties are read. beforeMarshal(Marshaller) runs before the object is written. Both are private and are found reflectively by name and parameter types, so they add nothing to the public surface. They both call one private reconcileRejectedRecords helper that raises the flag when the list is present.

Those callbacks need imports of javax.xml.bind.Marshaller and javax.xml.bind.Unmarshaller. Both come from the JAXB API the file already depends on for its annotations. No new library is involved. I mark the callbacks with SuppressWarnings("unused") because nothing in Java code calls them.

Under the present lines, a parsed document with hasRejectedRecords false and a list makes isHasRejectedRecords() return false. Under the new lines it returns true once unmarshalling finishes. Marshalling such an object back out writes true. A document with the flag true and no list reads and writes exactly as before, because reconcile only ever raises the flag and never lowers it.

The XML contract does not move. The element names, the propOrder, the capitalised RejectedRecordsInfoList name and the pagenation spelling all stay as they are. The schema fragment in the class Javadoc still describes the output. What changes is that one combination of values can no longer be emitted. Since the schema has no way to express that constraint, I document it in a paragraph of the class Javadoc rather than in the fragment.

Several comments become false and need mending. The field comment on hasRejectedRecords says nothing keeps it in step, and that is no longer true, so it is rewritten to state the rule and where it is enforced. The Javadocs of isHasRejectedRecords, setHasRejectedRecords and setRejectedRecordsInfoList gain a sentence or two each on the rule, the exception and the null case. The comment about propOrder using the field name stays correct and is left alone.

Callers keep compiling. The class has no explicit constructor, so ObjectFactory's createResponseJobSchedule still uses the implicit no-argument constructor that JAXB also needs. I add none. Every public getter and setter keeps its name and signature. The one behavioural break is the new IllegalStateException from setHasRejectedRecords(false) while a list is attached. That is exactly the contradiction being removed, so it is the difference the task asks for.

The success and errorDetails fields have a similar-looking pairing, but I leave them alone. A successful response might still carry error details as warnings, and nothing in this class says otherwise, so imposing a rule there would be guesswork. The jobStatus string also stays free-form.

Tests should pin down several behaviours. Setting a list raises the flag, in either call order. setHasRejectedRecords(false) with a list throws and leaves both fields unchanged. setHasRejectedRecords(true) with no list is accepted and survives a marshal/unmarshal round trip. setRejectedRecordsInfoList(null) keeps a raised flag. clearRejectedRecords lowers the flag and nulls the list. Unmarshalling a document that has the list but a false or missing flag yields true. A subclass that assigns the list field directly still marshals hasRejectedRecords as true.

@@ -1,5 +1,7 @@
 package com.cytalia.autopass.pas.ws.beans;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -31,6 +33,13 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The hasRejectedRecords flag and the RejectedRecordsInfoList element are kept consistent: a
+ * response that carries a rejected records list always reports hasRejectedRecords as true,
+ * whether it was built through the setters, read from a document or written out. The flag may
+ * still be true without a list, for a response that reports rejected records without listing
+ * them.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -43,9 +52,10 @@
 	// present, and the references are omitted when null.
 	@XmlElement(defaultValue = "false")
 	protected boolean success;
-	// This flag is set on its own. Nothing in this class keeps it in step with
-	// rejectedRecordsInfoList, so it can be true while that list is null, or false while it is
-	// set.
+	// Raised whenever rejectedRecordsInfoList is set, and never false while that list is present.
+	// It may be true with no list, when rejected records exist but are not listed in this
+	// response. The setters, and the JAXB callbacks for data bound directly to the fields, keep
+	// the two in step.
 	@XmlElement(defaultValue = "false")
 	protected boolean hasRejectedRecords;
 	// jobStatus is a free String with no fixed set of values here.
@@ -77,6 +87,8 @@
 
 	/**
 	 * Gets the value of the hasRejectedRecords property.
+	 * <p>
+	 * This is always true while a rejected records list is set.
 	 * 
 	 */
 	public boolean isHasRejectedRecords() {
@@ -85,9 +97,20 @@
 
 	/**
 	 * Sets the value of the hasRejectedRecords property.
+	 * <p>
+	 * The flag may be raised without a rejected records list, for instance when the list is not
+	 * part of this response. It cannot be lowered while a list is attached; call
+	 * {@link #clearRejectedRecords()} to drop both together.
+	 * 
+	 * @throws IllegalStateException
+	 *             if value is false while a rejected records list is set
 	 * 
 	 */
 	public void setHasRejectedRecords(boolean value) {
+		if (!value && rejectedRecordsInfoList != null) {
+			throw new IllegalStateException(
+					"hasRejectedRecords cannot be false while a RejectedRecordsInfoList is set");
+		}
 		this.hasRejectedRecords = value;
 	}
 
@@ -145,6 +168,9 @@
 
 	/**
 	 * Sets the value of the rejectedRecordsInfoList property.
+	 * <p>
+	 * A non-null list raises hasRejectedRecords. A null value removes the list but leaves the
+	 * flag as it is, so a response can still report rejected records without listing them.
 	 * 
 	 * @param value
 	 *            allowed object is {@link RejectedRecordsInfoList }
@@ -152,6 +178,19 @@
 	 */
 	public void setRejectedRecordsInfoList(RejectedRecordsInfoList value) {
 		this.rejectedRecordsInfoList = value;
+		if (value != null) {
+			this.hasRejectedRecords = true;
+		}
+	}
+
+	/**
+	 * Removes all rejected records information from this response: the list is dropped and
+	 * hasRejectedRecords is lowered.
+	 * 
+	 */
+	public void clearRejectedRecords() {
+		this.rejectedRecordsInfoList = null;
+		this.hasRejectedRecords = false;
 	}
 
 	/**
@@ -175,4 +214,37 @@
 		this.pagenation = value;
 	}
 
+	/**
+	 * Raises hasRejectedRecords when a rejected records list is present but the flag is not.
+	 * The fields are protected and JAXB writes them directly, so the setters alone cannot keep
+	 * the two in step.
+	 * 
+	 */
+	private void reconcileRejectedRecords() {
+		if (rejectedRecordsInfoList != null && !hasRejectedRecords) {
+			hasRejectedRecords = true;
+		}
+	}
+
+	/**
+	 * JAXB callback, invoked after all properties of this object have been unmarshalled. A
+	 * document that carries a RejectedRecordsInfoList with hasRejectedRecords false, or without
+	 * that element at all, is read with the flag raised.
+	 * 
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		reconcileRejectedRecords();
+	}
+
+	/**
+	 * JAXB callback, invoked before this object is marshalled, so that the written
+	 * hasRejectedRecords element never contradicts the RejectedRecordsInfoList element.
+	 * 
+	 */
+	@SuppressWarnings("unused")
+	private void beforeMarshal(Marshaller marshaller) {
+		reconcileRejectedRecords();
+	}
+
 }
